The feedback form loses the user's work too easily. If the user leaves the screen before sending, the title, contact details and content are gone on the next visit. If the server answers that the feedback was not accepted, the screen still says it succeeded and closes, taking the text with it.

Unsent text should be there when the same signed-in user opens the form again, even after an app restart, and should disappear once the feedback is accepted. A rejected submission should say so and leave the form open, so that nobody has to retype a long report.

The form holds its three values only in the views titlesae, phone and ed_text. initViews sets up the title bar, shows the content and attaches the click handler, but puts nothing back into those fields. Once the activity is finished, whatever was typed goes with it, and the next launch starts with whatever the layout provides.

The second way to lose text is in userFeedback. It receives a Boolean, logs it, and then shows "反馈成功！" and calls finish() regardless of the value. With result equal to false, the user is told the opposite of what the callback says, and the form closes with the only copy of the text. I treat the two problems as one need: typed feedback should survive until it has really been accepted.

For the first part I want a stored draft. A field on the activity or an in-memory object would cover a quick return to the screen but not a restart of the app, and a long report is the kind of text a user may leave half written. A confirmation dialog on leaving is another option, but it only guards a deliberate exit and does nothing when the system kills the process in the background. SharedPreferences is enough for three short strings and needs no new dependency, only the Context import for the mode constant.

The moment to save is onPause. It runs when the user goes back, switches to another app or rotates the device, so one hook covers all of these. Saving on every text change would need three watchers and many more writes for little gain. The writes use apply(), so the main thread does not wait for the disk when the screen pauses.

The moment to restore is initViews, after showContentView() and before the click handler is attached. On rotation, the framework's own restoration of view state probably runs after that and puts in the same text, because onPause has just stored exactly what the fields held. SetUpActivity starts this screen without passing any extras, and that launch keeps working as it is, since the draft is looked up by the activity itself.

The draft contains contact details, so it must not turn up in the form of a different account on the same device. I store a number derived from the trimmed token of user_2 next to the text and compare it on restore. If it differs, the draft is discarded. The token is the only account value I know this screen uses. The cost is that a renewed token also drops the draft of the same user, which I accept, because the wrong person's text in the form is worse than an empty form. I read the token with safe calls here, since opening or pausing the screen should not start to throw when there is no user. It still has to be checked that user_2 is already loaded when initViews runs; if it were null there and set later, the numbers would never match and drafts would always be dropped.

Take a user who types the title "闪退", the contact "12345" and no content, then goes back. Today all of it is gone, and reopening the form shows neither value. With the draft, onPause stores "闪退", "12345" and an empty string together with the owner number. On the next visit the number matches, and the three fields show the same values again. The text is stored as typed, so a title of " 闪退" comes back with its leading space. initData also reads titlesae and ed_text without trimming, so a restored draft sends the same title and content as the text typed originally.

If all three fields are blank, there is nothing worth keeping, so saveDraft removes any stored draft instead of writing one. That also gives the user a plain way to throw a draft away: empty the fields and leave. A form with only spaces counts as blank here, in line with the comment in the click handler that treats such input as empty. When no draft has been stored, restoreDraft returns before it touches the fields, so a first visit looks as it does now.

Now the callback. With result equal to true, the screen still shows "反馈成功！" and finishes, and the draft is cleared as well. Clearing alone is not enough, because finish() leads to another onPause while the fields are still filled, and that would store the text that has just been sent. A submitted flag, set before finish(), tells onPause to skip the save. I prefer the flag to emptying the views, which would make the text vanish in front of the user while the screen closes.

With result equal to false, the user today sees "反馈成功！" and the screen closes. Under the new code the user sees "反馈失败，请重试", the method returns, and the form stays open with its text. The message goes through ToastUtils.success, the call this method already uses for its toast. This rests on false really meaning that the server refused the feedback, which the parameter suggests but which should be confirmed against the presenter. If a request fails without reaching this callback at all, the text is still safe, because onPause stores it when the user leaves.

One case remains open. If the user leaves while a request is in flight, onPause stores the text, because acceptance is not yet known. If the callback still arrives with true, the draft is cleared. If the presenter stops delivering results once the screen is gone, which has to be checked, the form will offer text that was already sent. I would rather show it once too often than lose it.

The file's opening comment says that the callback reports success and closes the activity, which would no longer be true for a false result. It has to describe both outcomes and the draft. The comment inside userFeedback, which says that the result is only logged, has to go for the same reason.

Tests should pin down that text typed before a pause reappears in a new instance with the same token and does not appear with another token, and that a fully blank form leaves nothing stored. For the callback, true should finish the activity and leave no draft even after the onPause that follows, while false should keep the activity open with the three fields untouched. The pause after a true result deserves its own test, because forgetting the flag would bring the sent text back without any visible error.

@@ -2,11 +2,16 @@
  * Collects a feedback title, contact details and content, then sends them through
  * UserPresenter.userFeedback. The click handler checks the three fields in order and stops at the
  * first empty one with a toast. Only after all three pass does initData build the request map and
- * run it through getAES. The userFeedback callback reports success and closes the activity. The
- * remaining UserView callbacks are empty.
+ * run it through getAES. The userFeedback callback closes the activity when the feedback was
+ * accepted, and otherwise reports the failure and leaves the form open. The remaining UserView
+ * callbacks are empty.
+ *
+ * Text that has not been accepted yet is kept as a draft: onPause stores it, initViews puts it back
+ * for the same signed-in user, and an accepted submission removes it.
  */
 package com.example.xd_mywd.activity
 
+import android.content.Context
 import com.example.module_base.activity.BaseMvpActivity
 import com.example.module_base.ext.onClick
 import com.example.module_base.utils.LogUtils
@@ -22,6 +27,21 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : BaseMvpActivity<UserPresenter>(), UserView {
+
+    companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val DRAFT_OWNER = "owner"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_CONTENT = "content"
+    }
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    // Set once the feedback is accepted, so that the onPause after finish does not store the sent
+    // text again.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -29,6 +49,7 @@
     override fun initViews() {
         initTitleBar(this, true, "问题反馈")
         showContentView()
+        restoreDraft()
 
         buttons.onClick {
             // These trimmed copies are used only for the emptiness checks; input made only of
@@ -54,6 +75,52 @@
         }
     }
 
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private fun restoreDraft() {
+        if (!draftStore.contains(DRAFT_OWNER)) {
+            return
+        }
+        // A draft written under another sign-in must not show up in this user's form.
+        if (draftStore.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+            clearDraft()
+            return
+        }
+        titlesae.setText(draftStore.getString(DRAFT_TITLE, ""))
+        phone.setText(draftStore.getString(DRAFT_CONTACT, ""))
+        ed_text.setText(draftStore.getString(DRAFT_CONTENT, ""))
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private fun saveDraft() {
+        val title = titlesae.text.toString()
+        val contact = phone.text.toString()
+        val content = ed_text.text.toString()
+        // An emptied form also drops the draft that was stored before.
+        if (title.isBlank() && contact.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putInt(DRAFT_OWNER, draftOwner())
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTACT, contact)
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
+    // Identifies the sign-in a draft belongs to without storing the token itself.
+    private fun draftOwner(): Int {
+        return user_2?.token.orEmpty().trim().hashCode()
+    }
+
     private fun initData() {
         val map = HashMap<String, String>()
         map["content"] = ed_text.text.toString()
@@ -66,6 +133,13 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun injectComponent() {
         DaggerUserComponent.builder()
             .activityComponent(activityComponent)
@@ -90,9 +164,14 @@
      * post反馈信息
      */
     override fun userFeedback(result: Boolean) {
-        // The result is only logged; the success toast and finish below run whether it is true or
-        // false.
         LogUtils.e("userFeedback",result.toString())
+        if (!result) {
+            // The form stays open with its text, so the user can send it again.
+            ToastUtils.success("反馈失败，请重试")
+            return
+        }
+        submitted = true
+        clearDraft()
         ToastUtils.success("反馈成功！")
         finish()
     }
